The saved-address database has four tables, but only Address and Recent can be read back through the helper. Favourite and HomeWork rows can be written but have no getter, so reading them means writing SQL outside the helper. Nothing can fetch only the HomeWork rows of a given type. The table names are also typed separately in the schema, the upgrade path and each query, and already differ in case. The helper should offer a cursor over every table and a lookup of HomeWork rows by type, from one set of table names. Existing reads must return exactly what they return today.

Today the helper builds four tables in onCreate: Address, Recent, Favourite and HomeWork. The header comment says it hands back live cursors over whole tables, but only two methods exist. getAllAddress runs "select * from address" and getAllRecentAddress runs "select * from Recent". Favourite and HomeWork can be filled but never read through this class. The helper classes in this package each create an AddressDbHelper, so anyone who wants favourites back probably has to write their own query and get the table name right by hand.

The table names already drift. The schema says "Address", the getter says "address", and onUpgrade says "Address" again. SQLite matches table names without regard to case, so nothing breaks now. But every new query is another hand-typed name that only fails at run time. A typo like "Favorite" for "Favourite" would compile and then throw "no such table" on the device.

I want one set of table names, used by the CREATE statements, by onUpgrade and by every read. I will add four public constants after DB_VER: TABLE_ADDRESS, TABLE_RECENT, TABLE_FAVOURITE and TABLE_HOME_WORK. They must come before the CREATE strings, because Java rejects a static initializer that refers by simple name to a field declared later. Making them public lets the sibling helpers use the same names later, but nothing forces them to.

The schema must not change at all, because installed databases were created from these exact statements. Joining "CREATE TABLE IF NOT EXISTS " with TABLE_ADDRESS and "(id INTEGER PRIMARY KEY AUTOINCREMENT," gives "CREATE TABLE IF NOT EXISTS Address(id INTEGER PRIMARY KEY AUTOINCREMENT,", character for character what the literal says today. The same holds for Recent, Favourite and HomeWork. DB_VER stays 1, so onUpgrade does not run and no stored address is lost. The DROP statements in onUpgrade get the same constants, so the tables it drops are by construction the tables onCreate makes.

For the reads, each getter today repeats the same three lines: open the readable database, build a select string, call rawQuery. Adding two more copies for Favourite and HomeWork would spread that pattern further. Instead I will add a private queryAll(String table) that does those three steps, and make all four whole-table getters one-line calls to it. Only the constants are ever passed to it, so the SQL it builds is always one of four fixed strings.

I also considered one public method that takes a table name. It would give callers a way to pass any string, including a misspelt one, which is the problem I am trying to remove. Named methods keep the set of tables closed. They also leave getAllAddress and getAllRecentAddress with the same names and signatures the callers may already use.

Behaviour of the existing getters must not change. Take getAllAddress. Today it runs "select * from address"; afterwards it runs "select * from Address". Both match the same table and return every row with the same columns: id, address, latitude, type, longitude. getAllRecentAddress runs "select * from Recent" both before and after. Neither query has an ORDER BY, so row order is whatever SQLite produces now, and I am not adding an order that callers might notice. The cursor is still returned open, and closing it is still the caller's job. I will fold the old per-method comment, including the remark about case-insensitive names, into one comment that covers all the getters, since that remark no longer explains anything.

The new typed lookup is for HomeWork. Its type column probably tells a home entry from a work entry, and a screen that shows only one of them should not scan every row in Java. getHomeWorkAddressByType(int type) runs "select * from HomeWork where type = ?" with String.valueOf(type) as the bound argument. rawQuery binds arguments as text. Because the column is declared integer, SQLite applies integer affinity to it, so the text "1" compares equal to a stored 1. For type 1 the query returns only rows whose type is 1. For a type that no row has, it returns an empty cursor rather than null or an exception. Rows whose type is NULL never match, which is correct because such a row has no type to match.

The header comment must change, because it says there are two getters. It will say that every table has a getter returning a live cursor, and that HomeWork rows can also be read for a single type. The DB_VER comment stays true as it is.

A test on an in-memory or temporary database should pin down a few things. The four CREATE strings must equal their old literal values exactly. Each whole-table getter must return all rows of its own table and nothing from the others. getAllAddress must still find rows inserted into "Address". The typed lookup must return only rows of the requested type, an empty cursor for an unused type, and no rows with a NULL type. A final check that onUpgrade drops and recreates all four tables by the same names confirms that the constants line up everywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite database that holds saved addresses, with four tables: Address, Recent,
  * Favourite and HomeWork. The helper classes in this package open it, run one statement and close
- * it. The two getters hand back live cursors over whole tables.
+ * it. Each table has a getter that hands back a live cursor over all of its rows, and HomeWork rows
+ * can also be read for a single type.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
@@ -18,28 +19,37 @@
     public static final String DB_NAME = "storeddbv02.db";
     public static final int DB_VER = 1;
 
+    /**
+     * Table names, shared by the schema, the upgrade path and the read methods so that a query can
+     * never name a table that onCreate did not make.
+     */
+    public static final String TABLE_ADDRESS = "Address";
+    public static final String TABLE_RECENT = "Recent";
+    public static final String TABLE_FAVOURITE = "Favourite";
+    public static final String TABLE_HOME_WORK = "HomeWork";
+
 
     /**
      * Only this table declares latitude and longitude NOT NULL, so an insert without coordinates
      * fails here but not in the other three tables.
      */
-    private static final String CREATE_TABLE_ADDRESS = "CREATE TABLE IF NOT EXISTS " + "Address(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String CREATE_TABLE_ADDRESS = "CREATE TABLE IF NOT EXISTS " + TABLE_ADDRESS + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "address varchar(50)," +
             "latitude double not null," +
             "type integer," +
             "longitude double not null)";
 
-    private static final String CREATE_TABLE_RECENT = "CREATE TABLE IF NOT EXISTS " + "Recent(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String CREATE_TABLE_RECENT = "CREATE TABLE IF NOT EXISTS " + TABLE_RECENT + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "address varchar(225)," +
             "primary_addr varchar(50)," +
             "latitude double," +
             "longitude double )";
-    private static final String CREATE_TABLE_FAVOURITE = "CREATE TABLE IF NOT EXISTS " + "Favourite(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String CREATE_TABLE_FAVOURITE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "address varchar(225)," +
             "primary_addr varchar(50)," +
             "latitude double," +
             "longitude double )";
-    private static final String CREATE_TABLE_HOME_WORK = "CREATE TABLE IF NOT EXISTS " + "HomeWork(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private static final String CREATE_TABLE_HOME_WORK = "CREATE TABLE IF NOT EXISTS " + TABLE_HOME_WORK + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "type integer," +
             "address varchar(50)," +
             "latitude double," +
@@ -65,26 +75,46 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_DB + "Address");
-        db.execSQL(DROP_DB + "Recent");
-        db.execSQL(DROP_DB + "Favourite");
-        db.execSQL(DROP_DB + "HomeWork");
+        db.execSQL(DROP_DB + TABLE_ADDRESS);
+        db.execSQL(DROP_DB + TABLE_RECENT);
+        db.execSQL(DROP_DB + TABLE_FAVOURITE);
+        db.execSQL(DROP_DB + TABLE_HOME_WORK);
         onCreate(db);
     }
 
     /**
-     * Returns an open cursor over every Address row, and the caller must close it. SQLite table
-     * names are case-insensitive, so "address" matches the Address table.
+     * Each of the getters below returns an open cursor over every row of one table, and the caller
+     * must close it.
      */
     public Cursor getAllAddress(){
-        SQLiteDatabase database = getReadableDatabase();
-        String SELECT_CUSTOMER = "select * from address";
-        return database.rawQuery(SELECT_CUSTOMER, null);
+        return queryAll(TABLE_ADDRESS);
     }
 
     public Cursor getAllRecentAddress(){
+        return queryAll(TABLE_RECENT);
+    }
+
+    public Cursor getAllFavouriteAddress(){
+        return queryAll(TABLE_FAVOURITE);
+    }
+
+    public Cursor getAllHomeWorkAddress(){
+        return queryAll(TABLE_HOME_WORK);
+    }
+
+    /**
+     * Returns an open cursor over the HomeWork rows whose type equals the given value, and the
+     * caller must close it. A type that no row has gives an empty cursor.
+     */
+    public Cursor getHomeWorkAddressByType(int type){
         SQLiteDatabase database = getReadableDatabase();
-        String SELECT_CUSTOMER = "select * from Recent";
-        return database.rawQuery(SELECT_CUSTOMER, null);
+        String SELECT_HOME_WORK = "select * from " + TABLE_HOME_WORK + " where type = ?";
+        return database.rawQuery(SELECT_HOME_WORK, new String[]{String.valueOf(type)});
+    }
+
+    private Cursor queryAll(String table){
+        SQLiteDatabase database = getReadableDatabase();
+        String SELECT_ALL = "select * from " + table;
+        return database.rawQuery(SELECT_ALL, null);
     }
 }
